On the location picker, pressing search with an empty box, or one holding only spaces, sends that blank text to the fragment as a real query, and this screen never says that nothing was typed. A blank search should show an error on the search box, empty it and bring back the cached list. Searches with real text, and event reporting, should stay as they are.

Both ways of starting a search, the button and the keyboard action, take whatever is in the box and hand it to resetAndSearch without looking at it. An empty string or a run of spaces is therefore treated as a keyword. What the fragment makes of that is probably an empty result or a failed lookup, but in either case this screen does not tell the user that the real problem is a missing search term.

The check belongs in the activity, because it owns the text box and can attach the message to it. The two listeners hold the same two statements, so I want one private method behind both. Otherwise the keyboard path and the button could drift apart on what counts as blank. For the message I reuse the box's own hint, which probably already tells the user what to type. If the layout sets no hint, setError would receive null and show nothing, so I fall back to the existing select_current_position string. That avoids a hard-coded text in a class that takes its strings from resources.

Refusing the search alone would leave a gap. Someone who has searched, deleted the text by hand and pressed search again would keep looking at the old results. The class comment says the clear icon follows the text, so it is probably gone once the box is empty and cannot help there. Calling restoreCachedList in the blank case gives the same outcome as the clear icon. The box is emptied before the error is set, so that changing the text cannot wipe the message, and focus is requested because the error popup only appears on a focused field.

With three spaces in the box, resetAndSearch receives those three spaces today. Afterwards it is not called: the box becomes empty, the cached list is restored and the error appears. With "cafe" the fragment receives "cafe" both before and after. I trim only for the test and pass the text on as typed, so " cafe " still arrives with its spaces. String.trim does not strip the full-width ideographic space, so a box holding only that character still goes through as a query, as it does now.

The event with arguments 1 and 5 is sent on every press today, blank or not, and I keep it that way so the counts do not shift as a side effect. The keyboard action still returns true for IME_ACTION_SEARCH. A test should pin down that an empty box and a spaces-only box never reach resetAndSearch and do leave an error set, through both the button and the keyboard, and that ordinary text arrives unchanged. It should also cover a box without a hint. The class comment needs to mention the blank case, since it says the typed text is always passed on.

@@ -2,7 +2,8 @@
  * Hosts the location picker fragment below a search bar. createFragment copies the caller's
  * latitude and longitude extras into the fragment's arguments, defaulting each to 0.0. onCreate
  * finds the views and then binds listeners. The search button and the keyboard search action pass
- * the typed text to the fragment. The clear icon follows the text and restores the fragment's
+ * the typed text to the fragment, or show an error on the box and bring back the cached list when
+ * the text is blank. The clear icon follows the text and restores the fragment's
  * cached list. The right-hand title text returns the fragment's chosen POI name, POI uid and city
  * id with result code VideoLauncher.REQUEST_CODE_LOCATION.
  */
@@ -120,18 +121,16 @@
         searchButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The button and the keyboard search action below run the same resetAndSearch on
-                // the current text and report the same event.
-                fragment.resetAndSearch(searchEditText.getText().toString());
-                VideoSDK.getInstance().reportEvent(1, 5);
+                // The button and the keyboard search action below run the same search on the
+                // current text and report the same event.
+                searchTypedText();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.resetAndSearch(searchEditText.getText().toString());
-                    VideoSDK.getInstance().reportEvent(1, 5);
+                    searchTypedText();
                     return true;
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -161,6 +160,29 @@
             }
         });
 
+    }
+
+    private void searchTypedText(){
+        String query = searchEditText.getText().toString();
+        if (query.trim().isEmpty()) {
+            rejectBlankSearch();
+        } else {
+            fragment.resetAndSearch(query);
+        }
+        VideoSDK.getInstance().reportEvent(1, 5);
+    }
+
+    private void rejectBlankSearch(){
+        // The text is emptied before the error is set, since changing the text can reset the error.
+        searchEditText.setText("");
+        fragment.restoreCachedList();
+        CharSequence message = searchEditText.getHint();
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.select_current_position);
+        }
+        // The error text only pops up while the box has focus.
+        searchEditText.requestFocus();
+        searchEditText.setError(message);
     }
 
     public void setLocationHideVisible(boolean result){
